When the consent form cannot be built, `loadConsentForm` handles only one case properly. If no form configuration is stored, the failure callback hears about it. If anything goes wrong while the form itself is put together, though, the exception escapes the method instead. The consent handler then never learns the outcome, and the exception lands in the activity that started the load.

Build failures should reach the same failure callback as a missing configuration, as a consent error with the same code, and the method should return without loading. The missing-configuration report, the ads-ready shortcut and the main-thread checks should behave exactly as today.

Today `loadConsentForm` does these steps in order:
- It checks the main thread and reads the stored `FormConfig` from `loader.formReference`.
- If that is null, it passes a `FormException` with the message "No available form can be built." and code 3, turned into a consent error, to `loadFailedCallback.onFailure`, and returns.
- Otherwise it wires the providers inline. It fetches a `FormBuilderFactory` from `loader.formBuilderProvider` and casts fields of its `c` component to their provider types. It builds an inner `CompositeProvider` around an unbound `DelegateProvider`, wraps that in a `ProviderBinding`, and builds `formImplProvider`.
- It binds the delegate to `formImplProvider` and calls `load` on the `ConsentFormImpl` taken from it.

The weakness is that only the missing-configuration case is routed through the callback. Every step of the wiring can throw, and none of it is guarded:
- `formBuilderProvider.get()` can throw.
- The casts of the component fields can throw.
- `formDelegate.get()` and its cast to `ConsentFormImpl` can throw.
- The `IllegalStateException` guard on the delegate would throw too if it were ever reached.

Any such exception leaves `loadConsentForm` entirely. The method's own comment says both load callbacks wrap the `ConsentResultHandler` of mode 1. That handler is the piece that decides what happens after consent, so on a build failure it is simply never told. `FlashActivity` creates the launcher with itself as the stored object, so the exception most probably ends up in the activity's consent flow rather than in the consent error path that already exists.

What I want is for a build failure to look like a missing configuration to the callback. The callback gets a `FormException` with code 3 converted to a consent error, and the method returns without loading anything. Code 3 is what the missing-configuration case already uses, and both cases mean a form could not be produced. That keeps whatever the failure callback does with that code unchanged.

I plan to move the whole provider wiring into a private static helper, `buildForm(FormLoader, FormConfig)`. It starts at fetching the builder factory and ends at taking the form from the bound delegate, and it returns the `ConsentFormImpl`. `loadConsentForm` then calls it inside a try block, catches `RuntimeException`, reports through the failure callback and returns. With the wiring in its own method, the guarded region is exactly the build and nothing else. The cycle comment about `formDelegate` and `formImplProvider` stays next to the code it explains.

I do not wrap the whole method body. The `canRequestAds` shortcut runs before any form work and should behave as it does now. The `ThreadChecks.checkMainThread()` calls signal a programming error, so that error should keep surfacing as an exception rather than as a consent error. I also keep `form.load(loadedCallback, loadFailedCallback)` outside the try. `load` may report some failures through the failure callback itself, and catching what it throws could then call the callback twice. Leaving it outside means an exception from `load` reaches the caller exactly as it does today.

I catch `RuntimeException` and not `FormException`. The file only constructs `FormException` and calls `toConsentError` on it, so I cannot tell whether it is checked. Catching a checked exception that nothing in the try declares would not compile. `RuntimeException` covers what the wiring can realistically raise: `ClassCastException` from the casts, `IllegalStateException` from the binding guard, and unchecked failures from the providers. `Error`s stay uncaught, which is right for things like running out of memory.

The binding guard keeps its place inside the helper. `formDelegate` is created a few lines earlier in the same method and is handed only to `innerProvider` before the guard, so the guard should never fire. If it somehow did, the consent handler would now hear about it through the failure callback instead of the activity getting an exception. That fits the goal.

To keep the two failure reports identical in shape, I add a small private helper, `reportFormFailure(MultiCallback, String)`. It builds `new FormException(message, 3)`, converts it with `toConsentError()` and hands it to `onFailure`. The missing-configuration branch calls it with the same literal as before, "No available form can be built.", so that case produces exactly the same value as today.

For the build-failure message I use "Consent form could not be built: " followed by the caught exception's `toString()`. That always names the exception class and adds the message only when there is one, so a null message never shows up as the word null.

First example, a null stored configuration. Today `onFailure` receives the converted `FormException("No available form can be built.", 3)` and the method returns. With the new code it receives the same converted exception, now built through the helper, and the method still returns before anything is wired.

Second example, `formBuilderProvider.get()` throwing `new IllegalStateException("closed")`. Today that exception propagates out of `loadConsentForm` and `load` is never called. With the new code, `onFailure` receives the consent error from `FormException("Consent form could not be built: java.lang.IllegalStateException: closed", 3)`, the method returns normally, and `load` is still not called. If instead `formDelegate.get()` returned something that is not a `ConsentFormImpl`, the cast fails with a `ClassCastException` inside the helper, and the callback gets a message starting with the same prefix and naming that exception.

Two comments need mending:
- The class header currently says the consent path wires providers and binds the delegate before loading. It should also say that a failure while building is reported through the failure callback.
- The `loadConsentForm` Javadoc says that "otherwise the form is built and loaded". It should mention that a failed build reports through the failure callback and skips loading.

A new comment at the try block explains why `load` stays outside it. The helper's Javadoc states that it leaves exceptions to its caller.

A test should pin down four things:
- With a null configuration, `onFailure` is called once with code 3 and the unchanged message.
- With a throwing builder provider, `onFailure` is called once with code 3 and a message starting with "Consent form could not be built: ", `load` is never invoked, and nothing is thrown out of `loadConsentForm`.
- With everything succeeding, `load` is called once with the same two callbacks and `onFailure` is not called.
- An exception thrown by `load` itself still propagates and does not trigger `onFailure` from this method.

@@ -5,7 +5,9 @@
  * unless ads may already be requested. Each method casts activity to its own type, so only the one
  * matching the stored object can be called. The consent path wires a chain of providers around the
  * stored form configuration and binds the form delegate before loading, reporting through a
- * ConsentResultHandler of mode 1.
+ * ConsentResultHandler of mode 1. A form that cannot be built, whether for lack of a stored
+ * configuration or because building it fails, is reported through the failure callback as a
+ * consent error and is not loaded.
  */
 package app.flash;
 
@@ -110,7 +112,8 @@
     /**
      * If consent already allows ad requests, the handler runs at once with no error and goes on to
      * initialize the ads SDK. Otherwise the form is built and loaded, and both load callbacks wrap
-     * that same handler.
+     * that same handler. If building the form fails, the failure callback receives a consent error
+     * with the same code as a missing configuration, and nothing is loaded.
      */
     @Override
     public void loadConsentForm() {
@@ -129,9 +132,29 @@
         // With no stored form configuration nothing is built: the failure callback receives a
         // FormException converted to a consent error, and the method returns.
         if (formConfig == null) {
-            loadFailedCallback.onFailure(new FormException("No available form can be built.", 3).toConsentError());
+            reportFormFailure(loadFailedCallback, "No available form can be built.");
             return;
         }
+        // A failure while the form is built goes to the same failure callback, and the method
+        // returns without loading. Loading stays outside this block, so an exception from load
+        // still reaches the caller as before.
+        ConsentFormImpl form;
+        try {
+            form = buildForm(loader, formConfig);
+        } catch (RuntimeException e) {
+            reportFormFailure(loadFailedCallback, "Consent form could not be built: " + e);
+            return;
+        }
+        // The built form is loaded with the success and failure callbacks built above.
+        form.load(loadedCallback, loadFailedCallback);
+    }
+
+    /**
+     * Wires the chain of providers around formConfig, binds the form delegate and returns the form
+     * taken from it. Any exception raised while the chain is built or the form is taken is left to
+     * the caller.
+     */
+    private static ConsentFormImpl buildForm(FormLoader loader, FormConfig formConfig) {
         FormBuilderFactory builderFactory = (FormBuilderFactory) loader.formBuilderProvider.get();
         c component = builderFactory.component;
         MultiCallback applicationFactory = (MultiCallback) component.applicationFactory;
@@ -154,9 +177,16 @@
         if (formDelegate.delegate != null) {
             throw new IllegalStateException();
         }
-        // Once the delegate is bound, the form is taken from it and loaded with the success and
-        // failure callbacks built above.
+        // Once the delegate is bound, the form is taken from it.
         formDelegate.delegate = formImplProvider;
-        ((ConsentFormImpl) formDelegate.get()).load(loadedCallback, loadFailedCallback);
+        return (ConsentFormImpl) formDelegate.get();
+    }
+
+    /**
+     * Hands a FormException with the given message and code 3, converted to a consent error, to the
+     * failure callback. Both the missing configuration and a failed build are reported this way.
+     */
+    private static void reportFormFailure(MultiCallback loadFailedCallback, String message) {
+        loadFailedCallback.onFailure(new FormException(message, 3).toConsentError());
     }
 }
